Switching a toolbar from the transparent or dark style back to the default style leaves the bottom line missing. The line gets its default color but stays hidden until someone also calls showLine, so a screen that changes style at runtime loses its divider.

Returning to the default style, or passing an unknown style value, should give the line back the visibility it had before the style hid it. An explicit hideLine or showLine must still win, including when it is called while a transparent or dark style is active. Transparent and dark must keep hiding the line.

The fault sits in how setStyle treats toolBarLine. The transparent and dark branches both set it to GONE, while the default branch only sets its background color to c_line_color. Nothing in the default branch touches visibility, so once either of the other two styles has run, the line is painted correctly and still not drawn. The comment at the top of the method even states this: going from dark back to default keeps the line hidden until showLine is called.

That makes the result depend on the path taken instead of on the style asked for. A toolbar that goes straight to STYLE_DEFAULT with a visible line keeps it, and one that passes through STYLE_DARK first does not, although both end with the same argument. A caller has to know about this side effect and follow setStyle with showLine, which is easy to miss because the rest of the bar looks right.

The tempting fix is to set the line to VISIBLE in the default branch. I reject it because it would override callers who want no line at all. RoomWelcomeWordsActivity calls hideLine, for instance, and a later switch to the default style must not bring the line back against such a request. It would also force the line on if the layout itself starts with it hidden, which is something this method has no business deciding.

The real cause is that one visibility value on the view carries two different facts: what the caller wants and what the current style imposes. When the style writes GONE, the earlier value is simply overwritten. So the style has to remember what it replaced, and the default branch has to put exactly that back, and only when it was a style that hid the line.

I keep two private fields for this: a flag saying that a style is currently hiding the line, and the visibility found just before it did so. Reading the visibility from the view at that moment, instead of assuming VISIBLE, covers the layout's own starting state as well as anything set through showLine or hideLine. Both fields have initial values, and those are in place before any constructor body calls initView, so a style applied during construction finds them ready.

Take a toolbar whose line is VISIBLE, then setStyle(STYLE_DARK), then setStyle(STYLE_DEFAULT). Under the present lines the visibility goes VISIBLE, GONE, GONE, and the last call merely recolors something nobody can see. With the change, the dark call records VISIBLE and sets GONE, and the default call sets the color, restores VISIBLE and clears the flag. The final state is then the same as if dark had never been applied, as far as the line is concerned.

Two line-less styles in a row need care. With transparent followed by dark, the second call finds the line already GONE; if it recorded that, the default style would later restore GONE and the bug would be back in a less obvious form. The recording therefore happens only while the flag is off, and the GONE write happens every time. Transparent, dark, default on a visible line gives GONE, GONE, VISIBLE, and repeating the same style behaves the same way.

Explicit calls made while a style hides the line also have to count. hideLine sets INVISIBLE and showLine sets VISIBLE today, and both should go on doing so immediately, whatever the style. What they need in addition is to clear the flag, because from then on the visibility is the caller's choice. Without that, dark, hideLine, default on an initially visible line would restore the recorded VISIBLE and undo the hideLine. With it, the default branch finds nothing to restore and the line stays INVISIBLE.

There is one small visible consequence for a caller who hides the line first and changes style afterwards. With hideLine, dark, default, the line ends as GONE today and will end as INVISIBLE, because that is the value hideLine gave it. It is undrawn in both cases, but INVISIBLE keeps its space in the layout. I think that is right, since it matches what hideLine alone produces, and it follows from restoring the earlier value faithfully instead of approximating it.

Unknown style values share the default branch, so they get the same restoration without separate handling. Calling the default style when no style has hidden anything leaves the visibility alone, just as now, which matters for screens that only ever use that style. The colors, the back icon and the order of the calls in each branch need no change; the line is the only part of the bar whose visibility these styles alter, at least in the places I am touching.

The comment in setStyle has to be rewritten, since its sentence about needing showLine stops being true. I also want the descriptions of hideLine and showLine to say that the choice outlives a return to the default style, because that is now a promise callers can lean on. The binding is probably reachable from other code that could set the line's visibility directly, bypassing both methods; such a write under a dark style would not clear the flag. It is worth checking for, but I would not complicate the logic for it.

A test should pin sequences instead of single calls. The essential ones are dark then default, and transparent then dark then default, both expecting the starting visibility. Next come hideLine before and during the dark style, expecting INVISIBLE after the return, and showLine during it, expecting VISIBLE both at once and after the return. Finally, a showLine under dark followed by dark again should hide the line, and an unknown value such as 99 should restore it just as STYLE_DEFAULT does.

@@ -52,6 +52,18 @@
      * Found by initView from the context; null when the view is built outside an Activity.
      */
     public Activity activity;
+
+    /**
+     * True while the line is hidden only because the transparent or dark style has none; hideLine
+     * and showLine clear it, because from then on the visibility is the caller's choice.
+     */
+    private boolean lineHiddenByStyle = false;
+
+    /**
+     * Visibility the line had just before a style hid it; only meaningful while lineHiddenByStyle
+     * is true.
+     */
+    private int lineVisibilityBeforeStyle = View.VISIBLE;
 
     /**
      * Every constructor funnels into initView, so each one builds the same layout.
@@ -168,8 +180,12 @@
 
     /**
      * 隐藏底部的线
+     * <p>
+     * 切换回默认样式后仍保持隐藏，直到调用 {@link #showLine()}
      */
     public void hideLine() {
+        // The caller's choice replaces whatever a style had recorded for later.
+        lineHiddenByStyle = false;
         binding.toolBarLine.setVisibility(View.INVISIBLE);
     }
 
@@ -189,8 +205,12 @@
 
     /**
      * 显示底部的线
+     * <p>
+     * 透明或深色样式下也会立即显示，切换回默认样式后仍保持显示
      */
     public void showLine() {
+        // The caller's choice replaces whatever a style had recorded for later.
+        lineHiddenByStyle = false;
         binding.toolBarLine.setVisibility(View.VISIBLE);
     }
 
@@ -369,9 +389,10 @@
      *              {@link #STYLE_DARK}
      */
     public void setStyle(int style) {
-        // Transparent and dark hide the line, while default only recolors it and leaves its
-        // visibility alone. Going from dark back to default therefore keeps the line hidden until
-        // showLine is called. Unknown values fall through to the default branch.
+        // Transparent and dark hide the line, while default recolors it and undoes that hiding.
+        // Going from dark back to default therefore gives the line the visibility it had before,
+        // unless hideLine or showLine was called in between, in which case that call decides.
+        // Unknown values fall through to the default branch.
         switch (style) {
             case STYLE_TRANSPARENT:
                 binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.c_transparent));
@@ -380,7 +401,7 @@
                 binding.toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
                 binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
                 binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                binding.toolBarLine.setVisibility(View.GONE);
+                hideLineForStyle();
                 break;
             case STYLE_DEFAULT:
             default:
@@ -391,6 +412,7 @@
                 binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
                 binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
                 binding.toolBarLine.setBackgroundColor(AppUtils.getColor2(R.color.c_line_color));
+                restoreLineAfterStyle();
                 break;
             case STYLE_DARK:
                 binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.c_010827));
@@ -399,8 +421,32 @@
                 binding.toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
                 binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
                 binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                binding.toolBarLine.setVisibility(View.GONE);
+                hideLineForStyle();
                 break;
+        }
+    }
+
+    /**
+     * Hides the line for a style that has none, and remembers the visibility it replaces so that
+     * restoreLineAfterStyle can put it back.
+     */
+    private void hideLineForStyle() {
+        // Two such styles in a row must not record the GONE set by the first one.
+        if (!lineHiddenByStyle) {
+            lineVisibilityBeforeStyle = binding.toolBarLine.getVisibility();
+            lineHiddenByStyle = true;
+        }
+        binding.toolBarLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideLineForStyle. Does nothing when no style is hiding the line, so a line hidden
+     * through hideLine or by the layout stays hidden.
+     */
+    private void restoreLineAfterStyle() {
+        if (lineHiddenByStyle) {
+            lineHiddenByStyle = false;
+            binding.toolBarLine.setVisibility(lineVisibilityBeforeStyle);
         }
     }
 
